There is no dependable way to flip the action bar with a fade. While it fades out, its reported visibility probably still says visible, so a caller that reverses based on it just starts a second fade-out. Callers should be able to ask which visibility the bar is heading for, and to fade it the other way with one call, even mid-fade. Existing fade and visibility calls must behave as now.

The bar has two ways of changing visibility. setVisibility, when the value differs from the current one, cancels a fade if there is one and applies the value at once, while animateVisibility takes a target and a duration, cancels the previous animator and sets up a new one. Neither leaves the target anywhere a caller can read. The listener applies the final value through access$000 and clears owner.animator, and I take it that this happens when the fade ends. Until then, in a fade-out, getVisibility describes the state the bar is leaving, which is the wrong basis for deciding to reverse.

Take a bar at visibility 0 with animateVisibility(8, 200) halfway through. A caller that flips on getVisibility probably reads 0, so it asks for 8 again and the bar carries on disappearing. With the target recorded, getTargetVisibility gives 8 at that moment and toggleVisibility(200) calls animateVisibility(0, 200), which turns the fade round. If the bar is at rest and visible with no animator, the answer is plain getVisibility, 0, and the toggle fades to 8.

I keep the target in the bar rather than asking the listener for it. The listener is handed the target, but how it stores it is its own business, and relying on that would tie this class to its fields. A null check on animator alone is not enough either: setVisibility cancels the animator without clearing the field, and whether the listener clears it on cancel still has to be checked. So setVisibility records its value too. If a fade to 8 is interrupted by setVisibility(4), the getter returns 4 whether or not animator is still set, instead of a stale 8. When animator is null the getter falls back to getVisibility, so a bar that has never faded, including one whose initial visibility comes from its layout, needs no extra setup.

The toggle treats only 0 as shown. A bar that is INVISIBLE or GONE, or heading for either, fades in; a shown one fades to GONE. A caller that wants INVISIBLE can still read the target and call animateVisibility itself. toggleVisibility returns the same animator that animateVisibility gives, so it can be handled in the same way. One limit remains: if a caller cancels the returned animator directly, the getter may go on naming the abandoned target until the next visibility change, because the bar is not told here. Both methods are final, like animateVisibility, so a subclass that already declares either signature would clash; that is worth checking before this goes in.

Tests should pin down the target before any fade, during a fade in each direction, after a fade ends, and after setVisibility interrupts one. They should also toggle twice within one duration and check that the second call asks for the opposite visibility. The existing methods keep their signatures, and recording an int does not alter what they apply or animate.

@@ -23,6 +23,8 @@
     public OverflowMenu overflowMenu;
     public int contentHeight;
     protected ViewPropertyAnimatorCompat animator;
+    // Where the latest fade or setVisibility call leads; read only while animator is set.
+    private int targetVisibility;
     private boolean touchDisabled;
     private boolean hoverDisabled;
     protected final ListenerHandle listener = new ListenerHandle(this);
@@ -97,11 +99,33 @@
             if (animatorCompat != null) {
                 animatorCompat.cancel();
             }
+            this.targetVisibility = visibility;
             super.setVisibility(visibility);
         }
     }
 
+    /**
+     * The visibility the bar is heading for: the target of a pending or running fade, or the
+     * current visibility when there is none.
+     */
+    public final int getTargetVisibility() {
+        // A fade cancelled by setVisibility may leave animator set; targetVisibility then holds
+        // the value that setVisibility applied.
+        return this.animator != null ? this.targetVisibility : getVisibility();
+    }
+
+    /**
+     * Fades the bar the opposite way from where it is heading, so a call in the middle of a fade
+     * reverses it. The animator is returned just as animateVisibility returns it.
+     */
+    public final ViewPropertyAnimatorCompat toggleVisibility(long duration) {
+        // 0 is VISIBLE and 8 is GONE. An INVISIBLE bar counts as hidden and fades in.
+        int visibility = getTargetVisibility() == 0 ? 8 : 0;
+        return animateVisibility(visibility, duration);
+    }
+
     public final ViewPropertyAnimatorCompat animateVisibility(int visibility, long duration) {
+        this.targetVisibility = visibility;
         ViewPropertyAnimatorCompat animatorCompat = this.animator;
         if (animatorCompat != null) {
             animatorCompat.cancel();
